Urge and notification messages can reach the same person more than once. If a user appears twice in otherUsers, that user is copied twice. If a cc user is also a direct recipient, for example a task holder listed again as cc, they get the message both ways. The two instance-level methods also repeat the same recipient and content-map code, so a fix in one can easily miss the other. Each person should appear once per message: direct recipients first, then any remaining cc users in their listed order. All three sending methods should follow this rule.

The class has three sending paths. urgeNotifyByWiidAllSubsTask and notifyByWiidForDoingTaskUser each load the instance's tasks with getInstanceInfoListByWiid(wiid, 2, false). Each keeps the first task per user id by scanning a side list, list2, and turns every kept user id into an IUser through OrganizationHelper. urgeNotifyByTaskIds loads the listed tasks and sends one message per task to that task's user. All three build the cc list the same way: every otherUsers value is looked up and appended, with no check for repeats or direct recipients.

That cc loop causes the problem. Suppose otherUsers holds u3, u1, u3 and the instance has open tasks for u1, u2 and u1. The direct list is u1, u2, which is correct. The cc list is u3, u1, u3. WorkflowHelper.notifyMessageContent then receives u1 as both a direct and a cc recipient, and u3 twice as cc. Whatever the notifier does with those lists, nothing in this class stops the duplicates. The task-id path has the same flaw for each task. With tasks t1 for u1 and t2 for u2 and otherUsers u2, u4, the message for t2 goes to u2 directly and to u2 again as cc.

The duplicated code in the two instance-level methods is the second weakness. The dedupe loop, the cc loop and the per-channel content map appear twice, almost line for line. list2 exists only to hold the kept tasks, and nothing reads it later. If I fix the cc rule in only one of the two methods, they quietly drift apart. So I am treating this as one piece of work: the rules for who receives a message get written down once, in small private helpers, and all three methods use them.

There are four helpers. The first gives the distinct task user ids in order of first appearance. A LinkedHashSet of getUserId gives exactly the result of the list2 scan: first task per user kept, order preserved. The second gives the distinct otherUsers values in their listed order, leaving out any id in a given collection of direct recipient ids. It also uses a LinkedHashSet, and it keeps the CollectionUtil.isNotNullOrWhiteSpace guard the current code already applies. The third turns a collection of ids into IUsers, one OrganizationHelper lookup each. The fourth builds the channel-to-content map that all three methods currently build by hand.

I compare by id strings, not IUser objects, on purpose. All I can rely on is that task.getUserId() and tv.getValue() are both passed to getIUserByUserId, so they are ids in the same space. Comparing resolved IUser objects would depend on an equals method I cannot assume. Comparing ids also lets me skip lookups for cc users I am about to drop. Direct recipients still come first, the cc user is the one dropped, and the direct entry keeps its place. That seems right: a person responsible for a task should be addressed as such.

For the two instance-level methods, the body becomes: fetch the task list as before, with the comment on the value 2 kept, then take the distinct recipient ids, resolve them, resolve the cc ids while excluding those recipients, and build the content map. In urgeNotifyByWiidAllSubsTask the urge counter still goes up after recipients are resolved and before the notify call, as today. The variable names listNotityUser, cclistNotityUser and contentMap stay, so the notify calls themselves do not change. With the example above, the direct list is still u1, u2 and the cc list becomes just u3.

The task-id path needs more care, because the direct recipient changes per task and the cc list is shared. I resolve the cc ids once before the loop, with nothing excluded, into a LinkedHashMap from id to IUser. Each user is then looked up once no matter how many tasks there are, which is what the current code does too. Inside the loop, each task gets a fresh cc list built from that map, skipping the entry whose key equals the task's user id. Objects.equals handles a null on either side, since otherUsers values and task user ids are compared as plain strings. In the t1/t2 example, t1 goes to u1 with cc u2 and u4, and t2 goes to u2 with cc u4 only.

I thought about excluding every listed task's user from cc in the task-id path, not only the current task's user. That goes further than the problem. u2 receiving the t1 message as cc is a separate message about a separate task. Removing it would change who hears about t1 at all. The per-task rule only removes real duplicates within one message.

I also thought about grouping tasks by user in urgeNotifyByTaskIds so that one person gets one message for several tasks. The comment there says a user holding several tasks gets one message per task, and that is needed because the title and content placeholders are filled per task. That behaviour and its comment stay as they are. Only the cc list inside each message changes.

There is one small side effect in the instance-level dedupe. The current scan calls a.getUserId().equals(...) on tasks already kept, so a task with a null user id followed by any later task throws a NullPointerException. A LinkedHashSet simply holds one null entry and passes it to the lookup, as a single task with a null user does today. I do not add new handling for missing users. Whatever getIUserByUserId returns still goes into the list unchanged.

The file header says cc recipients are resolved from the otherUsers values. That is now incomplete, so I extend it to say each is listed once and direct recipients are left out. The comment above the instance-level dedupe keeps its u1, u2, u1 example but now describes the distinct-id step, not the list2 scan. The java.util imports gain Collection, LinkedHashMap, LinkedHashSet, Objects and Set. HashMap is still used by the content-map helper, and ArrayList is still used in several places.

Some things do not change. Return values stay true. The message source for each path, the order of urgeTimesAddOne and taskUrgeTimesIncrease relative to sending, placeholder filling, and the unchecked cast to TaskInstance are all left as they are. The public signatures are untouched, so the IMessageManager contract and anything wired to the "messageManager" bean keep working.

A test should mock the task service and OrganizationHelper and capture what reaches notifyMessageContent. It should check that tasks u1, u2, u1 with otherUsers u3, u1, u3 give direct u1, u2 and cc u3 for both instance-level methods. It should check that the urge counter is raised exactly once there. For the task-id path, tasks t1 for u1 and t2 for u2 with otherUsers u2, u4 should give cc u2, u4 for t1 and cc u4 for t2, with each cc user looked up only once. Empty or null otherUsers should still give an empty cc list everywhere.

@@ -1,6 +1,7 @@
 /*
  * Sends urge and notification messages for workflow tasks. Recipients come from the instance's or
- * the listed tasks' users, and cc recipients are resolved from the otherUsers values. The same
+ * the listed tasks' users, and cc recipients are resolved from the distinct otherUsers values,
+ * leaving out anyone who already receives the same message directly. The same
  * content is mapped to every requested channel. Everything is then handed to
  * WorkflowHelper.notifyMessageContent. The instance-level methods send one message to the distinct
  * task users. urgeNotifyByTaskIds sends one message per task, filling task placeholders and
@@ -24,9 +25,14 @@
 import com.mibenex.process.org.api.integrate.imodel.IUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,45 +56,20 @@
 
     @Override
     public boolean urgeNotifyByWiidAllSubsTask(String title, String content, String tenantId, String wiid, List<String> channelTypeList, List<TextValue> otherUsers) {
-        List<TaskInstanceInfo> list2 = new ArrayList<>();
         // The value 2 is passed unchanged as the task-list filter, together with false.
         Integer i = 2;
         List<TaskInstanceInfo> list = taskInstanceService.getInstanceInfoListByWiid(wiid, i, false);
-        List<IUser> listNotityUser = new ArrayList<>();
-        // Removes duplicate tasks by user id and keeps the first task for each user. For example,
-        // tasks for u1, u2 and u1 yield recipients u1 and u2, so each user gets one message.
-        for (TaskInstanceInfo task : list) {
-            boolean isExist = false;
-            for (TaskInstanceInfo a : list2) {
-                if (a.getUserId().equals(task.getUserId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                list2.add(task);
-                IUser user = OrganizationHelper.getIUserByUserId(task.getUserId());
-                listNotityUser.add(user);
-            }
-        }
-
-        List<IUser> cclistNotityUser = new ArrayList<>();
-
-        if (CollectionUtil.isNotNullOrWhiteSpace(otherUsers)) {
-            for (TextValue tv : otherUsers) {
-                IUser user = OrganizationHelper.getIUserByUserId(tv.getValue());
-                cclistNotityUser.add(user);
-            }
-        }
+        // Keeps each task user once, in the order of their first task. For example, tasks for u1,
+        // u2 and u1 yield recipients u1 and u2, so each user gets one message.
+        Set<String> recipientIds = distinctTaskUserIds(list);
+        List<IUser> listNotityUser = toUsers(recipientIds);
+        // cc users are listed once each and never repeat a direct recipient.
+        List<IUser> cclistNotityUser = toUsers(ccUserIds(otherUsers, recipientIds));
         //催办次数+1
         workflowInstanceService.urgeTimesAddOne(wiid);
         // Every channel receives identical content, and a channel listed twice simply overwrites
         // its entry with the same value.
-        Map<String, String> contentMap = new HashMap<>();
-
-        for (String channel : channelTypeList) {
-            contentMap.put(channel, content);
-        }
+        Map<String, String> contentMap = contentByChannel(channelTypeList, content);
 
         WorkflowHelper.notifyMessageContent(title, contentMap, listNotityUser, cclistNotityUser, channelTypeList, FromSourceEnum.TaskUrge, wiid);
         // Always reports true, because nothing above signals a delivery outcome.
@@ -101,38 +82,12 @@
      * alone and uses the caller's message source.
      */
     public boolean notifyByWiidForDoingTaskUser(String title, String content, String tenantId, String wiid, List<String> channelTypeList, List<TextValue> otherUsers, FromSourceEnum fromSourceEnum) {
-        List<TaskInstanceInfo> list2 = new ArrayList<>();
         Integer i = 2;
         List<TaskInstanceInfo> list = taskInstanceService.getInstanceInfoListByWiid(wiid, i, false);
-        List<IUser> listNotityUser = new ArrayList<>();
-        for (TaskInstanceInfo task : list) {
-            boolean isExist = false;
-            for (TaskInstanceInfo a : list2) {
-                if (a.getUserId().equals(task.getUserId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                list2.add(task);
-                IUser user = OrganizationHelper.getIUserByUserId(task.getUserId());
-                listNotityUser.add(user);
-            }
-        }
-
-        List<IUser> cclistNotityUser = new ArrayList<>();
-
-        if (CollectionUtil.isNotNullOrWhiteSpace(otherUsers)) {
-            for (TextValue tv : otherUsers) {
-                IUser user = OrganizationHelper.getIUserByUserId(tv.getValue());
-                cclistNotityUser.add(user);
-            }
-        }
-        Map<String, String> contentMap = new HashMap<>();
-
-        for (String channel : channelTypeList) {
-            contentMap.put(channel, content);
-        }
+        Set<String> recipientIds = distinctTaskUserIds(list);
+        List<IUser> listNotityUser = toUsers(recipientIds);
+        List<IUser> cclistNotityUser = toUsers(ccUserIds(otherUsers, recipientIds));
+        Map<String, String> contentMap = contentByChannel(channelTypeList, content);
 
         WorkflowHelper.notifyMessageContent(title, contentMap, listNotityUser, cclistNotityUser, channelTypeList, fromSourceEnum, wiid);
         return true;
@@ -145,12 +100,10 @@
         // is used in the notify call.
         String wiid = "";
 
-        List<IUser> cclistNotityUser = new ArrayList<>();
-        if (CollectionUtil.isNotNullOrWhiteSpace(otherUsers)) {
-            for (TextValue tv : otherUsers) {
-                IUser user = OrganizationHelper.getIUserByUserId(tv.getValue());
-                cclistNotityUser.add(user);
-            }
+        // cc users are resolved once; each task's own user is left out of its cc list below.
+        Map<String, IUser> ccUsersById = new LinkedHashMap<>();
+        for (String ccId : ccUserIds(otherUsers, new ArrayList<String>())) {
+            ccUsersById.put(ccId, OrganizationHelper.getIUserByUserId(ccId));
         }
         // The service's list is cast without a check, so its elements must actually be
         // TaskInstance objects, or the loop throws ClassCastException.
@@ -159,6 +112,12 @@
             List<IUser> listNotityUser = new ArrayList<>();
             IUser user = OrganizationHelper.getIUserByUserId(task.getUserId());
             listNotityUser.add(user);
+            List<IUser> cclistNotityUser = new ArrayList<>();
+            for (Map.Entry<String, IUser> cc : ccUsersById.entrySet()) {
+                if (!Objects.equals(cc.getKey(), task.getUserId())) {
+                    cclistNotityUser.add(cc.getValue());
+                }
+            }
             // Each task's urge count is raised before its message is sent.
             taskInstanceService.taskUrgeTimesIncrease(task.getTaskId());
 
@@ -179,11 +138,7 @@
                     .replace("#ActivityCode#", task.getActivityCode());
             ;
 
-            Map<String, String> contentMap = new HashMap<>();
-
-            for (String channel : channelTypeList) {
-                contentMap.put(channel, taskContent);
-            }
+            Map<String, String> contentMap = contentByChannel(channelTypeList, taskContent);
 
             // A user holding several of the listed tasks gets one message per task, unlike the
             // instance-level methods.
@@ -191,4 +146,47 @@
         }
         return true;
     }
+
+    /**
+     * Returns the distinct user ids of the tasks, in the order of each user's first task.
+     */
+    private Set<String> distinctTaskUserIds(List<TaskInstanceInfo> tasks) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (TaskInstanceInfo task : tasks) {
+            userIds.add(task.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the distinct otherUsers values in their listed order, leaving out every id that
+     * already receives the message directly.
+     */
+    private List<String> ccUserIds(List<TextValue> otherUsers, Collection<String> recipientIds) {
+        Set<String> ccIds = new LinkedHashSet<>();
+        if (CollectionUtil.isNotNullOrWhiteSpace(otherUsers)) {
+            for (TextValue tv : otherUsers) {
+                if (!recipientIds.contains(tv.getValue())) {
+                    ccIds.add(tv.getValue());
+                }
+            }
+        }
+        return new ArrayList<>(ccIds);
+    }
+
+    private List<IUser> toUsers(Collection<String> userIds) {
+        List<IUser> users = new ArrayList<>();
+        for (String userId : userIds) {
+            users.add(OrganizationHelper.getIUserByUserId(userId));
+        }
+        return users;
+    }
+
+    private Map<String, String> contentByChannel(List<String> channelTypeList, String content) {
+        Map<String, String> contentMap = new HashMap<>();
+        for (String channel : channelTypeList) {
+            contentMap.put(channel, content);
+        }
+        return contentMap;
+    }
 }
